The expandable list on the main page crashes or shows garbage when the server data is less tidy than expected. A liker whose create time is missing or shorter than three characters throws while the row is bound. A missing user name or date appears as the literal word "null" in the champion line and in the "just liked you" line. A tap on a group or child row bound before the list was replaced can look past the end of the new list and crash. Rows should degrade to empty or raw text instead, and stale taps should be ignored rather than failing.

The adapter binds every row straight from `upList` by position and trusts each field the server sends. In `getChildView` the time text is made by cutting three characters from `createTime`, passing the rest to `Util.serverToClientTimeYear`, and cutting three more from the result. Nothing checks either string first. A null `createTime` throws a NullPointerException at `createTime.length()`. A value of one or two characters makes `substring(0, createTime.length()-3)` ask for a negative end and throw StringIndexOutOfBoundsException. If the converter gives back null or a very short string, the second cut fails the same way. Any one of these takes down the whole list as soon as that child row scrolls into view.

The existing comment even states that "A string shorter than three characters throws". That describes the behaviour but does not make it acceptable. A single bad record from the server should not crash the page. So I want one place that turns a raw create time into display text and handles every short or missing case itself.

I plan a private static helper, `formatChildTime`. It returns an empty string for a null or empty value. It returns the raw value as it came when the value has fewer than three characters. It falls back to the raw value when the converter returns null. It shows the converted text uncut when that text has fewer than three characters. Every value that worked before still goes through exactly the same two cuts and the same `Util.serverToClientTimeYear` call, so normal rows look the same. That includes a value of exactly three characters, which still passes an empty string to the converter as it does today. I keep the helper static because it needs no adapter state, and `Util.serverToClientTimeYear` is already called statically.

I choose to show the raw value rather than an error placeholder. The row still tells the user something, and nothing new needs to be translated. I do not wrap the converter in a catch of its own. I do not know what it throws, and a catch-all would hide real bugs in it. The only failures I handle are the ones this file's own cuts cause.

The second weakness is the text. In `getGroupView`, `userName` and `ymd` come from the first champion and are concatenated into `userName + "夺得" + ymd + "排行榜冠军"`. Java string concatenation turns a null into the four letters "null". Take a champion with a null user name and a ymd of "2016-05-01". Today the row reads "null夺得2016-05-01排行榜冠军"; after the change it reads "夺得2016-05-01排行榜冠军". In `getChildView`, `name + "刚刚赞了你"` has the same flaw, so a liker without a name reads "null刚刚赞了你" today and "刚刚赞了你" afterwards. A small `textOrEmpty` helper applied where these two values are read fixes both without touching the lines that build the sentences.

I leave `ranking` and `steps` alone. They are passed directly to `setText`, and a TextView already shows null as empty, so they never print "null". The comment above the champion block already promises empty output when the champion list is missing. I extend it to say that missing names and dates inside a champion also come out empty.

The third weakness is in the click listeners. The child listener reads `upList.get(groupPosition).getTwpList().get(childPosition).getWalkId()` at tap time, and the comment says so deliberately. But `setUpList` swaps the list by reference without notifying anyone. Between a rebind and a tap, the row on screen can still carry positions from the old data. Suppose the new list has one group with two children, and the user taps a child bound as group 2, child 0. `upList.get(2)` then throws IndexOutOfBoundsException inside `onClick`, and that kills the app. A null `getTwpList` at tap time would throw a NullPointerException instead.

For the child tap I add a `hasChild` check: the list is non-null, the group index is in range, the group's `getTwpList` is non-null, and the child index is in range. When the check fails, the listener returns before it obtains a Message, so nothing reaches the handler and no pooled message is wasted. I keep the lookup at tap time rather than capturing the walkId at bind time. The comment documents that choice, and the handler may rely on getting the current data. I amend the comment to mention that a position missing from the current list sends nothing.

The group listener does not read the list, but it hands `groupPosition` to the handler in `arg1`. The handler probably indexes `upList` with it, so a stale position would fail over there instead. I compare the position against `getGroupCount()`, which already treats a null list as zero groups, and return early when it is out of range. Afterwards a tap on a group row that no longer exists sends no what-0 message. This is the one change a caller can notice, along with the missing what-1 message for stale child taps. Taps on rows whose positions are still valid send exactly what they send today.

I considered a null check on `mHandler` and a general try/catch around the binds, but I rejected both. The handler comes from the constructor and is the caller's contract. A blanket catch would hide real mistakes, and the list would quietly show half-bound rows. I also leave `getChildrenCount` and the `getTwpList` dereference in `getChildView` unchanged. The list widget only asks for positions below the counts, as the comments there explain.

A test should feed `formatChildTime` null, "", "12", exactly three characters, and a normal server timestamp. The first two should give "", "12" should come back unchanged, and the last two should give the same output as the old inline code. A stubbed converter that returns null should make the helper fall back to the raw input. For the listeners, a test can bind rows, call `setUpList` with a shorter list, perform clicks on the old rows, and assert that the handler receives no messages and nothing throws. A champion or liker with a null name should render without the word "null".

@@ -122,11 +122,12 @@
         String ranking = "";
         String steps = "";
         // Only the first champion is shown. With a null or empty champion list, ranking and steps
-        // stay empty and the description shrinks to "夺得排行榜冠军" with no name or date.
+        // stay empty and the description shrinks to "夺得排行榜冠军" with no name or date. A
+        // champion without a name or date leaves that part empty instead of printing "null".
         if (upList.get(groupPosition).getChampion() != null) {
             if (upList.get(groupPosition).getChampion().size() > 0) {
-                ymd = upList.get(groupPosition).getChampion().get(0).getYmd();
-                userName = upList.get(groupPosition).getChampion().get(0).getUserName();
+                ymd = textOrEmpty(upList.get(groupPosition).getChampion().get(0).getYmd());
+                userName = textOrEmpty(upList.get(groupPosition).getChampion().get(0).getUserName());
                 // The ranking comes from the group entry itself, not from the champion record.
                 ranking = upList.get(groupPosition).getRanking();
                 steps = upList.get(groupPosition).getChampion().get(0).getDailySteps();
@@ -142,6 +143,11 @@
         viewHolderGrou.rlGroupClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupPosition >= getGroupCount()) {
+                    // The list was replaced or shortened after this row was bound; a position
+                    // past its end would send the handler to a group that no longer exists.
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 0;
                 message.arg1 = groupPosition;
@@ -176,7 +182,8 @@
         if (upList.get(groupPosition).getTwpList() != null) {
             if (upList.get(groupPosition).getTwpList().size() > 0) {
                 viewHolderChild.flDot.setVisibility(View.VISIBLE);
-                name = upList.get(groupPosition).getTwpList().get(childPosition).getUserName();
+                // A liker without a name reads "刚刚赞了你" rather than "null刚刚赞了你".
+                name = textOrEmpty(upList.get(groupPosition).getTwpList().get(childPosition).getUserName());
 
             } else {
                 viewHolderChild.flDot.setVisibility(View.GONE);
@@ -201,22 +208,23 @@
         }
 
         String createTime = upList.get(groupPosition).getTwpList().get(childPosition).getCreateTime();
-        // Three characters are cut from the raw time before Util.serverToClientTimeYear, and three
-        // more from the converted text before display. A string shorter than three characters
-        // throws.
-        String createtime = Util.serverToClientTimeYear(createTime.substring(0, createTime.length()-3));
-
-        viewHolderChild.tvChildTime.setText(createtime.substring(0, createtime.length() - 3));
+        // A missing or malformed time is shown empty or as it came instead of failing the row.
+        viewHolderChild.tvChildTime.setText(formatChildTime(createTime));
         // Reads "<name> just liked you".
         viewHolderChild.tvMainDot.setText(name + "刚刚赞了你");
         viewHolderChild.rlChildClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChild(groupPosition, childPosition)) {
+                    // The row was bound to an older list that had this child; nothing to open.
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 1;
                 Bundle bd = new Bundle();
                 // walkId is looked up by group and child position at tap time, so it follows
-                // whatever list is set when the row is tapped.
+                // whatever list is set when the row is tapped. A position missing from that list
+                // sends nothing.
                 bd.putString("walkId", upList.get(groupPosition).getTwpList().get(childPosition).getWalkId());
                 message.setData(bd);
                 mHandler.sendMessage(message);
@@ -232,6 +240,50 @@
         return true;
     }
 
+    /**
+     * Returns the text itself, or an empty string when the server left the field out, so that
+     * rows never show the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns a liker's raw createTime into the text shown on the child row. The last three
+     * characters are cut before Util.serverToClientTimeYear and three more from its result, as
+     * the row has always done. A missing value gives an empty string, and a value too short to
+     * cut is shown as it came instead of throwing.
+     */
+    private static String formatChildTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() < 3) {
+            return createTime;
+        }
+        String converted = Util.serverToClientTimeYear(createTime.substring(0, createTime.length() - 3));
+        if (converted == null) {
+            return createTime;
+        }
+        if (converted.length() < 3) {
+            return converted;
+        }
+        return converted.substring(0, converted.length() - 3);
+    }
+
+    /**
+     * Tells whether the current list still has a child at these positions, so a tap on a row
+     * bound to an older list does not look past its end.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (upList == null || groupPosition < 0 || groupPosition >= upList.size()) {
+            return false;
+        }
+        return upList.get(groupPosition).getTwpList() != null
+                && childPosition >= 0
+                && childPosition < upList.get(groupPosition).getTwpList().size();
+    }
+
     public List<MainFragmentUpData> getUpList() {
         return upList;
     }
